The sales journal test opens the journal on sales that never change, so it would pass just as well if older sales were fetched by how many rows are already shown rather than by their time. At a busy cashier a sale is made while the journal is open, and that is when the two differ. We want this situation covered, through loading more and then refreshing. We also want a journal shorter than one page covered. The existing case should check every row it shows, not just a few positions. Tests only; nothing in the app changes.

The present case has the back end hold 22 sales, one a day from March 1 to 22, opens the journal, loads more once and refreshes once. Its name says that older sales are paged in by their time. The data never moves between the first page and the second, though, and with data standing still, paging by time and paging by count give the same answer.

Numbers make that plain. The newest first, the first page is days 22 down to 3. Asking for what is older than day 3 gives days 2 and 1. Skipping the 20 rows already shown also gives days 2 and 1. Either way there are 22 rows, position 20 holds S9102 and position 21 holds S9101, so the present assertions pass for both. The property in the test's name is the one thing it cannot tell apart.

What separates the two is a sale newer than everything shown, arriving before the second page is asked for. I take 21 sales, days 1 to 21, so the first page is days 21 to 2. Then the sale of day 22 is made and more is loaded. By time, the only sale older than day 2 is day 1, and the journal ends with 21 rows, days 21 to 1. By count, skipping 20 of the 22 sales now held gives days 2 and 1, so day 2 appears twice and there are 22 rows. That is the mistake worth pinning down: a guide who reads the journal would see one sale listed as two.

The same situation settles what a refresh has to do. After it the journal should start from the sale just made, so the rows are days 22 to 3, 20 of them. The present case refreshes too, but to the very page it began with, so it shows only that the list shrinks back to 20 and starts at S9122. It says nothing about whether anything new is picked up. With a sale added in between, the refresh has something to bring.

Looking at a few positions is not enough for this. Today the first page is checked at positions 0 and 19 only, and a swapped or repeated row between them goes unnoticed. I want one helper, assertDays, that takes the newest and oldest day expected, compares the row count with the span, and then checks the sale number at each position. For days 22 to 3 that is 20 rows, with S9122 at position 0 and S9103 at position 19, so the checks it replaces are contained in it. The check on the time and the amount of the first row stays as it is, because assertDays looks only at sale numbers.

Each of these sales differs only by its day, so the seeding moves into a small helper, sold, which takes the day and builds the same number and time as before. The existing loop keeps its odd stepping through the days: that is what makes the back end hold them in no order of time, and the comment above it stays true. I do not move the load and refresh calls into helpers. They are two short lines each and read well beside the comment explaining what is expected next.

The other gap is a journal that does not fill a page. With 3 sales the first answer already holds everything, and loading more finds nothing older than day 1. The journal should still show days 3, 2 and 1, and neither repeat them nor clear them. I assert only the rows and not how the layout signals the end, since whether loading more is switched off or simply comes back empty is not this test's concern.

I keep every date within March 1 to 22, the range the present case already uses, instead of inventing a day 23 for the new sale. If the first request carries some upper limit of time, a later date could bring in a question that has nothing to do with paging. Starting one sale shorter gives the same contrast without that risk.

One assumption needs checking when the class runs: the stub server probably starts empty for each test, since the application is created anew, and the new cases rely on that. If sales were left over, the exact counts or the sale numbers in assertDays would fail at the first page, so it would not slip through quietly. A failing row should also say which day was expected, so the assertion carries the sale number as its message; otherwise a failure inside the loop would not tell where the order broke.

@@ -46,6 +46,11 @@
         return s;
     }
 
+    /** The back end holds a sale made on that day of March. */
+    private static void sold(int day) {
+        StubApp.server.seed("getLiuShuiList", sale("S" + (9100 + day), String.format("2026-03-%02d 09:30:00", day)));
+    }
+
     /** The row the journal shows at that position, scrolled to. */
     private static List<String> row(RecyclerView rows, int position) {
         rows.scrollToPosition(position);
@@ -53,30 +58,71 @@
         return SignedIn.texts(rows.findViewHolderForAdapterPosition(position).itemView);
     }
 
+    /** The journal shows the sales of these days, one a day, the newest first, and no other row. */
+    private static void assertDays(RecyclerView rows, int newest, int oldest) {
+        assertEquals(newest - oldest + 1, rows.getAdapter().getItemCount());
+        for (int day = newest; day >= oldest; day--) {
+            String saleNum = "S" + (9100 + day);
+            assertTrue(saleNum, row(rows, newest - day).contains("单号：" + saleNum));
+        }
+    }
+
     @Test
     public void olderSalesArePagedInByTheirTime() {
         SignedIn.user();
         // 22 sales the back end holds, one a day from March 1 to 22, held in no order of time.
         for (int i = 0; i < 22; i++) {
-            int day = i * 7 % 22 + 1;
-            StubApp.server.seed("getLiuShuiList", sale("S" + (9100 + day), String.format("2026-03-%02d 09:30:00", day)));
+            sold(i * 7 % 22 + 1);
         }
         LiuShuiActivity journal = SignedIn.open(LiuShuiActivity.class, LiuShuiActivityStarter.getIntent(APP.INSTANCE, czy()));
         RecyclerView rows = SignedIn.laidOut((RecyclerView) journal.findViewById(R.id.recyclerView));
         // The newest first, a page of them.
         assertEquals(20, rows.getAdapter().getItemCount());
         assertTrue(row(rows, 0).containsAll(List.of("单号：S9122", "时间：2026-03-22 09:30:00", "金额：¥ 86.50")));
-        assertTrue(row(rows, 19).contains("单号：S9103"));
+        assertDays(rows, 22, 3);
         // Loading more adds the older ones after the last shown, none twice.
         ((SmartRefreshLayout) journal.findViewById(R.id.smartLayout)).autoLoadMore();
         SignedIn.idle(1000);
-        assertEquals(22, rows.getAdapter().getItemCount());
-        assertTrue(row(rows, 20).contains("单号：S9102"));
-        assertTrue(row(rows, 21).contains("单号：S9101"));
+        assertDays(rows, 22, 1);
         // A refresh starts again from the newest.
         ((SmartRefreshLayout) journal.findViewById(R.id.smartLayout)).autoRefresh();
         SignedIn.idle(1000);
         assertEquals(20, rows.getAdapter().getItemCount());
-        assertTrue(row(rows, 0).contains("单号：S9122"));
+        assertDays(rows, 22, 3);
+    }
+
+    @Test
+    public void saleMadeMeanwhileShiftsNoPage() {
+        SignedIn.user();
+        for (int day = 1; day <= 21; day++) {
+            sold(day);
+        }
+        LiuShuiActivity journal = SignedIn.open(LiuShuiActivity.class, LiuShuiActivityStarter.getIntent(APP.INSTANCE, czy()));
+        RecyclerView rows = SignedIn.laidOut((RecyclerView) journal.findViewById(R.id.recyclerView));
+        assertDays(rows, 21, 2);
+        // A sale newer than all shown: the older ones still follow the last shown, none twice.
+        sold(22);
+        ((SmartRefreshLayout) journal.findViewById(R.id.smartLayout)).autoLoadMore();
+        SignedIn.idle(1000);
+        assertDays(rows, 21, 1);
+        // The refresh brings the new one, on top.
+        ((SmartRefreshLayout) journal.findViewById(R.id.smartLayout)).autoRefresh();
+        SignedIn.idle(1000);
+        assertDays(rows, 22, 3);
+    }
+
+    @Test
+    public void journalShorterThanAPageStaysAsItIs() {
+        SignedIn.user();
+        for (int day = 1; day <= 3; day++) {
+            sold(day);
+        }
+        LiuShuiActivity journal = SignedIn.open(LiuShuiActivity.class, LiuShuiActivityStarter.getIntent(APP.INSTANCE, czy()));
+        RecyclerView rows = SignedIn.laidOut((RecyclerView) journal.findViewById(R.id.recyclerView));
+        assertDays(rows, 3, 1);
+        // Nothing older is left to load.
+        ((SmartRefreshLayout) journal.findViewById(R.id.smartLayout)).autoLoadMore();
+        SignedIn.idle(1000);
+        assertDays(rows, 3, 1);
     }
 }
